Filter descriptors only get filter-specific fields when their input type matches one of the expected lower-case words exactly. A descriptor that says "Select", "RADIO" or "price_range " with a trailing space silently falls through to the generic attribute factory. It then gets a plain attribute field instead of a value-list or numeric range field, and the filter screen breaks with no error. Input types should be recognised regardless of letter case and surrounding whitespace, independent of the device language. Every other outcome should stay as it is, including the exception for a missing input type.

At present `createFormField` reads `field.getInputType()` into `valType` and switches on it directly. A Java string switch compares with `equals`, so only the exact lower-case spellings "select", "slider", "multiselect", "radio", "price_range" and "rental_type" reach their branches. Anything else lands in `default`, which hands the descriptor to `super.createFormField(field)`, the attribute form factory.

That fallback is the real hazard. A mismatch never raises an error; it quietly produces the wrong kind of field. Take a descriptor with input type "Slider". Today it goes to the attribute factory, so it never becomes a `NumbersRangeField` and its `getMin()`/`getMax()` bounds are never read. A descriptor with "price_range " and a stray trailing space likewise loses its range field and its picker delegate. The switch expects the input type to come in exactly one case, and these descriptors probably arrive from server data, where casing and padding are not something this class controls.

I want one normalisation step before the switch: trim the value and lower-case it. I then switch on the result. All the `case` labels are already lower-case with no padding, so they stay as they are. I'll put the step in a small private static helper so the intent has a name and the switch line stays readable. It needs no instance state, and no subclass has to override it.

The lower-casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, "RADIO".toLowerCase() yields a dotless ı and would miss the "radio" label. The same goes for "SLIDER" and "MULTISELECT". Since the locale follows the device language on the platform, a locale-sensitive fix would still fail for some users. `Locale.ROOT` keeps the mapping plain ASCII. This needs a `java.util.Locale` import.

I also considered matching each label with `equalsIgnoreCase` in an if/else chain. That would replace the whole switch and repeat the comparison six times. It would also still leave whitespace unhandled. Normalising once keeps the existing structure and every branch body untouched.

The null case has to behave as it does now. Switching on a null string throws NullPointerException, and the comment above the switch says so. The helper calls `trim()` on its argument, so a null input type still throws NullPointerException, only a line earlier. I am not turning this into a guard, because the task does not ask for one and callers may rely on the failure. The comment has to be reworded, though: the exception now comes from normalising, and the comment should say that matching ignores case and surrounding whitespace. The class header also says the factory switches on the input type, and I'll extend it so it stays accurate.

Other edge cases: an empty string, or one of only spaces, becomes "" and goes to `default`, as "" and "  " already did. A type like "checkbox" is unaffected and still reaches the attribute factory. The descriptor passed to `super.createFormField` and to every branch is the untouched `field` object, so the parent factory still sees the original input type string. Only this class's dispatch decision changes. `getDefaultValue` does not look at the input type and stays as it is.

The subclass `QuickFilterFieldsFactory` simply delegates to `super.createFormField(params)`. Quick filters therefore get the same tolerance with no change there, and their existing exact-match descriptors resolve exactly as before. The one behaviour a caller would notice is intended: descriptors whose input type differs from a label only in case or padding now get the filter field for that label instead of an attribute field.

Tests should pin down several things. "Select" and " select " produce the same field as "select". "PRICE_RANGE" yields a `NumbersRangeField` carrying the `FilterParams` bounds. "RADIO" still maps to the radio group when the default locale is set to Turkish. A null input type still throws NullPointerException. An unknown type such as "text" still reaches the parent factory.

@@ -1,5 +1,6 @@
 /*
- * Creates filter form fields from filter descriptors by switching on the input type. select,
+ * Creates filter form fields from filter descriptors by switching on the input type, which is
+ * matched without regard to letter case or surrounding whitespace. select,
  * multiselect and radio become value-list fields; slider and price_range become numeric range
  * fields; rental_type uses the category provider; anything else goes to the attribute form
  * factory. The collaborators come from the inherited fields that DefaultFormFieldFactory's with...
@@ -15,14 +16,17 @@
 import ng.jiji.fields.fields.BaseFormFieldFactory;
 import ng.jiji.fields.fields.NumbersRangeField;
 
+import java.util.Locale;
+
 public class DefaultFilterFieldsFactory extends DefaultFormFieldFactory {
 
     @Override
     public BaseFormField<?> createFormField(IFieldParams field) {
         BaseFormField<?> formField;
-        String valType = field.getInputType();
-        // Switching on a null input type would throw NullPointerException, so every filter
-        // descriptor needs an input type.
+        String valType = normalizeInputType(field.getInputType());
+        // Input types are matched ignoring case and surrounding whitespace. A null input type
+        // throws NullPointerException while being normalised, so every filter descriptor needs
+        // an input type.
         switch (valType) {
             case "select":
                 formField = createDynamicSelectField(field, field.getValueList(),
@@ -80,4 +84,13 @@
 
         return super.getDefaultValue(field);
     }
+
+    /**
+     * Brings a descriptor's input type to the trimmed, lower-case form that the switch in
+     * {@link #createFormField(IFieldParams)} matches against. Locale.ROOT keeps the result
+     * independent of the device language, so "RADIO" becomes "radio" under a Turkish locale too.
+     */
+    private static String normalizeInputType(String inputType) {
+        return inputType.trim().toLowerCase(Locale.ROOT);
+    }
 }
